When the trade-in car lookup does not find the car it was asked for, it silently returns the first car in the user's list. For a nonzero carId, it also stores that car's stock id as the user's choice. A caller that needs one specific car cannot tell that it received another, and the earlier selection is lost. Let a caller ask for only the matching car. A miss should then give the usual error result and leave the stored stock id alone, for both the carId and the stored stock id lookup. Existing calls must behave as they do today.

The use case has two lookups. A nonzero carId is compared with the carId of the user's internal cars, and a null or zero carId leads to a comparison with the stored stock id instead. Both lookups end in the same way: if find returns null, getCarsByUser.data.firstOrNull() takes over, and only an empty list reaches the Result.Error. That first car comes from the unfiltered list, so it need not even be an internal car.

This fallback is reasonable for a screen that simply needs some car to show. It is wrong for a caller that means one particular car, because the result is a plain Result.Success with no hint that a substitution took place. The carId path makes it worse. The chosen car's stock id is stored, and a later call with null or 0 then picks that car. One outdated carId is therefore enough to replace the user's earlier choice with a car nobody asked for.

I want the caller to decide, so I add a Boolean parameter, fallbackToFirstCar, to invoke and give it the default true. Removing the fallback outright would be simpler, but it would turn successful results into errors for callers that rely on it today. TradeInViewModel receives this use case through injection and probably calls it with carId alone. With the default in place, such a call still compiles and still gets the first car. A caller could also compare the returned carId with the one it asked for, but by then the stock id is already stored, so the check has to happen inside the use case.

Inside the success branch I compute the substitute once, as fallbackCar, before the two paths split. It is the first car when the flag is true and null otherwise. Each path then uses fallbackCar where it now calls firstOrNull(), and the existing return of Result.Error handles the null. This keeps the two paths consistent and needs no new error branch. It also gives the right order on the carId path, because the function returns before it gets as far as storing anything.

Take two internal cars, the first with carId 10 and stock id 501, the second with carId 20 and stock id 502, and let 502 be the stored stock id. Today a call with carId 99 returns car 10 and stores 501. With the flag set to false, the same call returns the error and 502 stays stored. A call with carId 20 returns car 20 whatever the flag says. If the stored stock id is 777 and carId is null, the present code returns car 10, while the strict call returns the error.

There are a few edge cases. An empty list gives an error with either value of the flag, since firstOrNull() returns null there anyway. A car that has the requested carId but is not internal counts as a miss, because the filter runs before find, so a strict call reports an error for it. The error for a miss has the same generic text as the one for an empty list. A strict caller therefore cannot tell a missing car from an empty list by the message, and I accept that rather than introduce a new error text. The comments that describe the fallback as unconditional also have to mention the flag.

Tests should pin down the default first: an unknown carId still returns the first car and stores its stock id. For the strict call, they should check that an unknown carId gives Result.Error and that setLocalStockIdByCarSelected is never called. They should also check that an unmatched stored stock id gives Result.Error, and that a matching carId still succeeds and is stored.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of the user's trade-in cars and keeps the repository's stored stock id in step with
  * that choice. A nonzero carId is matched by car id, and the chosen car's stock id is stored.
- * Otherwise the car with the stored stock id is looked up. Repository errors become a generic
+ * Otherwise the car with the stored stock id is looked up. If the lookup finds no car, the first
+ * car of the list stands in, unless the caller turns that off. Repository errors become a generic
  * error that names this class.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.domain.usecases
@@ -17,7 +18,17 @@
     private val repository: ISessionTradeInRepository,
 ) {
 
-    suspend operator fun invoke(carId: Int?): Result<CarUserTradeIn> {
+    /**
+     * Returns the car picked by [carId], or by the stored stock id when [carId] is null or 0.
+     *
+     * @param fallbackToFirstCar decides what happens when the lookup finds no car. When true, the
+     * first car of the user's list is returned, and for a nonzero [carId] its stock id is stored.
+     * When false, an error is returned and the stored stock id stays as it is.
+     */
+    suspend operator fun invoke(
+        carId: Int?,
+        fallbackToFirstCar: Boolean = true,
+    ): Result<CarUserTradeIn> {
         // The stored stock id is read only when no car was asked for, as only the stock-id path
         // uses it.
         val localStockIdByCarSelect = if (carId == null || carId == 0) {
@@ -28,13 +39,22 @@
 
         return when(val getCarsByUser = repository.getCarsByUser()){
             is Result.Success  -> {
+                // Stands in when the lookup below finds no car. It is null when the caller wants
+                // only the car that was looked up, and a miss then ends in an error result.
+                val fallbackCar = if (fallbackToFirstCar) {
+                    getCarsByUser.data.firstOrNull()
+                } else {
+                    null
+                }
+
                 if(carId != null && carId != 0){
                     // Only cars with carTypeId 1 can match. If none matches, the first car of the
-                    // full, unfiltered list is used. An empty list gives an error result on
-                    // both paths.
+                    // full, unfiltered list is used, provided fallbackToFirstCar is true. If it is
+                    // false, the function returns here, before any stock id is stored. An empty
+                    // list gives an error result on both paths.
                     val carByUser = getCarsByUser.data.filter {
                         it.carTypeId == CarType.INTERNAL
-                    }.find { carUserTradeIn -> carUserTradeIn.carId == carId } ?: getCarsByUser.data.firstOrNull()
+                    }.find { carUserTradeIn -> carUserTradeIn.carId == carId } ?: fallbackCar
                         ?: return Result.Error(Exception("Error: ${GetCarsByUserTradeInUseCase::class.java.name}"))
 
                     // A later call with carId null or 0 will then pick this car; a null stockId
@@ -50,7 +70,9 @@
                 val carUserTradeIn = getCarsByUser.data.filter {
                     it.carTypeId == CarType.INTERNAL
                 }.find { carUserTradeIn -> carUserTradeIn.stockId == localStockIdByCarSelect }
-                Result.Success(carUserTradeIn ?: getCarsByUser.data.firstOrNull()
+                // The stored stock id may match no car in the list. Without the fallback, that is
+                // an error here too.
+                Result.Success(carUserTradeIn ?: fallbackCar
                     ?: return Result.Error(Exception("Error: ${GetCarsByUserTradeInUseCase::class.java.name}")))
             }
             is Result.Error -> Result.Error(
